The download-confirm prompt has no notion of a single open prompt. Each confirmed click posts another prompt, so quick repeated taps stack prompts and every confirmed one starts a download. A host listener that answers twice starts two downloads and sends two hide reports. A host that answers synchronously produces a hide report before the show report. The built-in dialog can report a hide after a failed show with no show before it. A prompt posted just before release still appears afterwards.

The handler should allow one prompt at a time and accept one answer per prompt. Show and hide reports should always come in pairs, and nothing new should be shown after release.

Today `confirm` builds an `ApkDownloadTask` and asks `DownloadPolicy.needConfirm`. When a confirm is needed, it posts a runnable through `DelayedTasks.post` unconditionally. Nothing records that a prompt is already posted or on screen. Two taps on the download button before the user answers post two runnables and produce two `showDownloadConfirm` calls. Each of those carries its own `AdCallback` whose `onConfirm` calls `DownloadManager2.getInstance().startDownload(task)`. The handler is one object per ad, as the interstitial presenter shows by creating one and calling `attachDialogCallback` on it, so "one prompt per handler" is the natural unit to guard.

The host-listener branch of `showDownloadConfirm` also trusts the host completely. Its `DownloadConfirmCallBack.onCancel` and `onConfirm` each forward to the caller's callback and then call `dialogCallback.onHide()`. Nothing stops a host from calling `onConfirm` twice, or `onCancel` then `onConfirm`.

Take a host that calls `onConfirm` twice. Today that gives two `startDownload(task)` calls and two `dialogStateCallback.onDismiss().invoke(3)` reports for one prompt. The show report is also sent only after `listener.onDownloadConfirm` returns. A host that answers synchronously inside that call therefore produces `onDismiss().invoke(3)` first and `onShow().invoke(3)` second, an inverted pair.

The built-in branch has a different imbalance. Its `onShown` reports a show only when `success` is true, but its `onHidden` calls `dialogCallback.onHide()` unconditionally. If the dialog fails to show and then reports `onHidden(false)`, the kind 3 state callback receives a dismiss with no matching show. Finally, `release` does nothing. A runnable posted by `confirm` just before the presenter releases the handler still resolves an Activity and shows a prompt.

The root cause is that a prompt's lifetime is spread across three anonymous callbacks with no shared state. I want one small object that represents a single prompt from show to end, owned by the handler. It will be a private inner class, `PromptSession`, holding the caller's `AdCallback` and four flags: whether a show report went out, whether an answer was accepted, whether `onHidden` was already forwarded, and whether the prompt has ended.

Its `shown` method forwards the show result. On success it sends the kind 3 show report once, and only if `dialogCallback` exists at that moment. On failure it ends the prompt without any report. Its `answer` method accepts only the first of cancel and confirm. A dropped later confirm returns false, and a confirm with no caller callback still counts as accepted, as the comment in the built-in branch already promises. Its `end` method sends the hide report only if a show report was sent, then clears the handler's `activeSession` if it still points at this session. Its `hidden` method forwards `onHidden` once and ends the prompt.

Both branches become thin adapters onto that session. In the listener branch, `session.shown(true)` runs before `listener.onDownloadConfirm`. The caller still gets `onShown(true)` before the listener runs, as the existing comment requires, but now the show report goes out at the same point, so a synchronous answer can no longer invert the pair. Each host answer calls `answer` then `end`. In the built-in branch, `onShown` maps to `shown`, `onHidden` to `hidden`, `onCancel` to `answer(false)` and `onConfirm` returns `answer(true)`. On that path `onCancel` still sends no hide report; the hide still comes from `onHidden`, now only after a real show.

I deliberately do not make `answer` refuse once the prompt has ended. I do not know whether `PluginUiUtil` dismisses its dialog, and so calls `onHidden`, before or after it delivers `onConfirm`. If `hidden` ran first and ended the session, a refusal there would silently drop the user's confirm. The first answer is honoured whenever it arrives; only a second answer is dropped.

For the one-at-a-time rule there are two gaps to close. `showDownloadConfirm` itself opens the session through a synchronized `beginSession` helper. That helper returns null after release or while another session is active, and the caller then gets `onShown(false)`, the same signal the method already gives when no Activity resolves. Because `DownloadAction.showDownloadConfirm` is public, this protects direct callers as well as `confirm`.

That alone does not stop two quick taps. Both would pass through `confirm` before either runnable runs, since `activeSession` is still null at that point. So `confirm` also sets a `promptPosted` flag under the same lock before posting. It returns early when the handler is released, a prompt is posted, or a prompt is active, and the runnable clears the flag as its first step.

Take two taps on an ad that needs confirmation. Today they give two posts, two prompts and, if both are confirmed, two `startDownload` calls. With the gate, the second tap finds `promptPosted` true and returns. Once the first prompt ends, `end` clears `activeSession`, and a later tap prompts normally. The path that starts a download without confirmation is untouched, because the gate sits after the `needConfirm` check.

I considered simply setting a boolean in `confirm` and clearing it from the three callbacks. That would leave the report pairing, the double answer and direct `showDownloadConfirm` callers unsolved, and scatter the same state across more places. I also considered cancelling the posted runnable on release. I see no removal call on `DelayedTasks` in this class, so I let the runnable run and have `showDownloadConfirm` refuse after `released` is set. The `AdCallback` that `confirm` builds only overrides `onConfirm`, so a refused `onShown(false)` is harmless there. `release` sets `released` and clears `promptPosted`. A prompt already on screen keeps working, so a confirm the user gives there after release still starts the download. I think that is correct: the user did agree. The interstitial subclass calls `super.release()`, so it picks this up unchanged.

Locking is simple on purpose. `confirm` may run off the main thread, while sessions are opened and ended from the posted runnable and dialog callbacks. All reads and writes of `activeSession`, `promptPosted` and `released` happen under the handler's monitor. The session's own flags are touched only from the callbacks of a single prompt. Reports and caller callbacks are invoked outside the lock.

One edge case needs checking: the built-in branch now depends on `PluginUiUtil` eventually reporting either `onShown(false)` or `onHidden`. If it can return without ever calling `onShown`, the session would stay open and block later prompts. It very probably reports a failed show, given that the existing code already handles `success` false, but I want that confirmed. The header comment and the `release` comment must also describe the new behaviour. The `dialogCallback` field comment still holds, since no report goes out while it is null.

Tests should pin down several cases. Two `confirm` calls before the runnable runs should post once. A host listener calling `onConfirm` twice should produce one `startDownload` and one `invoke(3)` dismiss. A synchronous host answer should produce show before dismiss. For the built-in path, `onShown(false)` followed by `onHidden(false)` should produce no kind 3 report at all while still forwarding both calls to the caller. After `release`, a posted prompt should deliver `onShown(false)` and show nothing. Once a prompt ends, a new `confirm` should prompt again.

@@ -5,7 +5,9 @@
  * confirm, because confirm reads the adData it stores and does nothing while that is null. It also
  * wires the show/hide reports (kind 3) that showDownloadConfirm emits. confirm either starts the
  * download at once or posts showDownloadConfirm, which uses a host-registered
- * DownloadConfirmListener when one exists and the built-in dialog otherwise.
+ * DownloadConfirmListener when one exists and the built-in dialog otherwise. Only one confirm prompt
+ * is open per handler at a time, each prompt takes one answer and every hide report follows a show
+ * report. After release no new prompt is shown.
  */
 package com.qq.e.comm.plugin.download.confirm;
 
@@ -42,6 +44,90 @@
         void onShow();
         void onHide();
     }
+
+    /**
+     * One confirm prompt, from the moment it is shown until it ends. It passes at most one answer
+     * on to the caller's callback, sends the kind 3 hide report only after a show report went out
+     * and frees the handler for the next prompt once it ends.
+     */
+    private final class PromptSession {
+        private final AdCallback callback;
+        private boolean showReported;
+        private boolean answered;
+        private boolean hiddenForwarded;
+        private boolean ended;
+
+        PromptSession(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forwards the show result. A successful show is reported once; a failed show ends the
+         * prompt without any report.
+         */
+        void shown(boolean success) {
+            if (ended) {
+                return;
+            }
+            if (callback != null) {
+                callback.onShown(success);
+            }
+            if (!success) {
+                end();
+                return;
+            }
+            if (!showReported && dialogCallback != null) {
+                showReported = true;
+                dialogCallback.onShow();
+            }
+        }
+
+        /**
+         * Passes the first answer on and drops any later one. A dropped confirm returns false so no
+         * second download starts. The first answer counts even if the prompt has already ended.
+         */
+        boolean answer(boolean confirmed) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (!confirmed) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return false;
+            }
+            // With no caller callback, a confirm counts as accepted.
+            return callback == null || callback.onConfirm();
+        }
+
+        /** Forwards the built-in dialog's hide to the caller once and ends the prompt. */
+        void hidden(boolean success) {
+            if (!hiddenForwarded) {
+                hiddenForwarded = true;
+                if (callback != null) {
+                    callback.onHidden(success);
+                }
+            }
+            end();
+        }
+
+        /** Sends the hide report if a show report went out, and frees the handler. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (showReported && dialogCallback != null) {
+                dialogCallback.onHide();
+            }
+            synchronized (DownloadConfirmHandler.this) {
+                if (activeSession == this) {
+                    activeSession = null;
+                }
+            }
+        }
+    }
     /**
      * Weak references do not keep the context or listener from being collected, so every read may
      * yield null and the callers below check for it or resolve an Activity first.
@@ -60,6 +146,15 @@
     protected ConfirmDialog confirmDialog;
     /** The ad this handler serves (given to attachDialogCallback): the one a confirmed click downloads. */
     protected AdData2 adData;
+    /**
+     * The confirm prompt now on screen, or null when none is. showDownloadConfirm refuses a second
+     * prompt while it is set, and the prompt clears it when it ends.
+     */
+    private PromptSession activeSession;
+    /** Set by confirm while its prompt is posted but not yet shown, so repeated clicks post no more. */
+    private boolean promptPosted;
+    /** Set by release; no prompt is shown afterwards. */
+    private boolean released;
 
     public DownloadConfirmHandler(Context context) {
         this(context, null);
@@ -68,6 +163,17 @@
     public DownloadConfirmHandler(Context context, StateListener apkInfo) {
         contextRef = new WeakReference<>(context);
         apkInfoRef = new WeakReference<>(apkInfo);
+    }
+
+    /**
+     * Opens a prompt session, or returns null after release or while another prompt is on screen.
+     */
+    private synchronized PromptSession beginSession(AdCallback callback) {
+        if (released || activeSession != null) {
+            return null;
+        }
+        activeSession = new PromptSession(callback);
+        return activeSession;
     }
 
     @Override
@@ -147,11 +253,22 @@
             return;
         }
         final ReportInfo info = ad.getTrackInfo();
+        // A click while this handler's prompt is posted or on screen, or after release, posts
+        // nothing more: the open prompt is the one that answers it.
+        synchronized (this) {
+            if (released || promptPosted || activeSession != null) {
+                return;
+            }
+            promptPosted = true;
+        }
         // The count comes from the ad's track info, or 0 when it has none. The callback starts the
         // download only on confirm and returns true.
         DelayedTasks.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (DownloadConfirmHandler.this) {
+                    promptPosted = false;
+                }
                 // The listener is looked up by app id; a null listener sends showDownloadConfirm
                 // to the built-in dialog.
                 showDownloadConfirm(ad, DownloadConfirmRegistry.getInstance().getListener(ad.getAppId()), new AdCallback() {
@@ -177,6 +294,15 @@
             return;
         }
 
+        // After release, or while another prompt is on screen, the caller also gets onShown(false).
+        final PromptSession session = beginSession(confirmCallback);
+        if (session == null) {
+            if (confirmCallback != null) {
+                confirmCallback.onShown(false);
+            }
+            return;
+        }
+
         if (listener != null) {
             // The kind is 1 for a plain confirm and 257 when the count is of popup kind.
             int confirmKind = 1;
@@ -184,78 +310,51 @@
                 confirmKind = 257;
             }
 
-            // onShown(true) fires before the listener runs, because the host's callback offers
-            // only cancel and confirm and has no show result to report.
-            if (confirmCallback != null) {
-                confirmCallback.onShown(true);
-            }
+            // onShown(true) and the kind 3 show report both go out before the listener runs,
+            // because the host's callback offers only cancel and confirm, has no show result to
+            // report and may answer before onDownloadConfirm returns.
+            session.shown(true);
 
             listener.onDownloadConfirm(actualContext, confirmKind, adData.getTagLabel(),
                     new DownloadConfirmCallBack() {
                 @Override
                 public void onCancel() {
-                    // Both cancel and confirm end the prompt, so each reports a hide. The boolean
-                    // from confirmCallback.onConfirm is not used on this path.
-                    if (confirmCallback != null) {
-                        confirmCallback.onCancel();
-                    }
-                    if (dialogCallback != null) {
-                        dialogCallback.onHide();
-                    }
+                    // Only the host's first answer reaches the caller, and the prompt ends with a
+                    // single hide report. The boolean from confirmCallback.onConfirm is not used on
+                    // this path.
+                    session.answer(false);
+                    session.end();
                 }
 
                 @Override
                 public void onConfirm() {
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
-                    if (dialogCallback != null) {
-                        dialogCallback.onHide();
-                    }
+                    session.answer(true);
+                    session.end();
                 }
             });
-
-            if (dialogCallback != null) {
-                dialogCallback.onShow();
-            }
         } else {
-            // For the built-in dialog, a show is reported only when the dialog actually appeared.
-            // The hide comes from onHidden, and onCancel sends no hide report.
+            // For the built-in dialog, a show is reported only when the dialog actually appeared,
+            // and the hide comes from onHidden only after such a show. onCancel sends no hide
+            // report, and only the first of onCancel and onConfirm reaches the caller.
             PluginUiUtil.showDialog(actualContext, adData, new AdCallback() {
                 @Override
                 public void onShown(boolean success) {
-                    if (confirmCallback != null) {
-                        confirmCallback.onShown(success);
-                    }
-                    if (dialogCallback != null && success) {
-                        dialogCallback.onShow();
-                    }
+                    session.shown(success);
                 }
 
                 @Override
                 public void onHidden(boolean success) {
-                    if (confirmCallback != null) {
-                        confirmCallback.onHidden(success);
-                    }
-                    if (dialogCallback != null) {
-                        dialogCallback.onHide();
-                    }
+                    session.hidden(success);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (confirmCallback != null) {
-                        confirmCallback.onCancel();
-                    }
+                    session.answer(false);
                 }
 
                 @Override
                 public boolean onConfirm() {
-                    if (confirmCallback != null) {
-                        return confirmCallback.onConfirm();
-                    }
-                    // With no caller callback, a confirm counts as accepted.
-                    return true;
+                    return session.answer(true);
                 }
             }, count);
         }
@@ -359,9 +458,15 @@
     }
 
     /**
-     * Nothing here needs freeing, and the weak references need no clearing.
+     * Stops a prompt that confirm has posted but not yet shown and refuses any new prompt. A prompt
+     * already on screen keeps its answer, so a confirm given there still starts the download. The
+     * weak references need no clearing.
      */
     @Override
     public void release() {
+        synchronized (this) {
+            released = true;
+            promptPosted = false;
+        }
     }
 }
